The enhanced forge accepts a recipe only when its items lie in exactly the cells where the pattern is drawn. A smaller pattern laid out correctly but one cell to the side or one row lower is refused with no hint why, and so is a left-to-right flip, unless the recipe list carries a second entry for it, as it does for the bamboo water gun. Forging should accept any recipe wherever its whole shape fits on the grid, facing either way. Stray items must still be refused, and costs and outputs must stay the same.

The forge button decides whether a recipe applies by calling `matches`, which walks cells 0 to 20 and compares each one with the same index of the recipe. A cell the recipe leaves null has to be empty, and any other cell has to hold the recipe's item. Nothing in that comparison knows that the cells form a picture. It sees 21 independent positions, so the position of the shape is as much a part of the recipe as the shape itself.

That is harsher than what players know from ordinary shaped crafting, where a small pattern may sit anywhere and may face either way. Here a player who gets the shape right and the place wrong simply sees nothing happen. The method moves on to the next recipe, finds none and ends, and no message explains it.

The list already shows the strain. The bamboo water gun has two entries, and the second is the first one flipped left to right, written out by hand cell by cell. The comment above the loop says as much. That workaround buys one orientation for one item, and every other lopsided recipe would need its own copy. Copies for shifted positions would multiply faster still.

So I want the comparison to understand the grid's geometry, rather than adding more entries. The class description gives rows of 3, 5, 5, 5 and 3 cells. I read that as a five by five square with the four corners missing, the short rows standing in the middle three columns. The two water gun patterns support this: they are exact flips of each other under that reading. The placement on the actual screen still has to be checked, since a different alignment of the short rows would make the shifts look wrong to the player.

I put the geometry into two small tables, `ROWS` and `COLUMNS`, indexed by cell, and a lookup `cellAt` that goes the other way and gives -1 for a corner or a place off the grid. Arithmetic on the index would work too, but it needs special cases for the first and last rows. The tables can be compared with the picture at a glance, and a lookup over 21 entries costs nothing that matters on a button press.

For the shift itself I could try every offset in both directions, but there is only ever one worth trying. If the filled cells are a moved copy of the pattern, the topmost filled row of one must land on the topmost filled row of the other, and likewise for the leftmost column. So `fits` takes the difference of those two values and checks that single position. A layout that is already where the recipe draws it gives a shift of zero both ways, so everything that forges today still does.

Take a small pattern that wants an item in cells 9 and 11, with the player filling 8 and 10. Under the present lines cell 8 is null in the recipe but not empty in the grid, so `matches` returns false at once. Under the new lines the row shift is 0 and the column shift is 0 - 1 = -1, so the wanted cells land on 8 and 10. Both hold the item, two cells are wanted and two are held, and the recipe fits.

The water gun laid out the other way round shows the flip. Today the first entry fails at cell 0, which it leaves empty, and the second entry matches. With the new comparison the first entry fails as drawn, then `mirrored` turns it into precisely the second entry's pattern, and it fits with no shift. The result is the same item from the same cells, so the second entry has no job left and can go.

Stray items must still spoil a recipe. The present code notices them because it visits every cell the recipe leaves empty. Once the pattern is moved, I count instead: each wanted cell lands on a different target, so if all of them hold the right item and the number held equals the number wanted, no filled cell is left over. An extra item above or to the left of the shape also changes the shift, which normally makes the comparison fail even earlier.

The missing corners need care, because a shape that fits inside the square may still not fit on the grid. A pattern using cell 3, moved up one row with no sideways shift, would need the top left corner. `cellAt` returns -1 there and `fits` refuses. An empty grid falls out of the same rule: its first row counts as 5, past the last one, so every wanted cell lands off the grid.

Consumption has to change with it. The loop now takes an item wherever `recipe[cell]` is not null, which is wrong as soon as the recipe sits elsewhere: it would shrink stacks in cells that may be empty and leave the real ingredients untouched. After a successful fit the filled grid cells are exactly the recipe's cells, moved, so I loop over those. It is still one item per filled cell, whatever the count.

I read the grid once into an array with null for empty cells, which gives it the same form as a recipe. That lets one helper find the first filled row or column of either, and it keeps the slot casts for matching in one place, after the check that every key maps to a `Slot`. The stacks in that array are only read. The consuming loop still goes back to the slot and works on a copy.

The order of the recipes still decides, and each is tried as drawn and then flipped before the next one. Looser placement could in principle let an earlier recipe claim a layout meant for a later one, but only if both use the same items in the same shape. That is probably not the case for any pair, though a test over the whole list should settle it. The count and positions given in the comment inside `recipes()` also move by one when the duplicate goes. The forging screen's call to `executeProcedure` with its dependency map is unaffected.

A test should pin down four things. Every recipe in its drawn place still forges, as does the flipped water gun. A small pattern forges from a shifted place, and only the cells that were filled lose an item. One stray item anywhere on the grid refuses the recipe, and so does a wrong item in a wanted cell. A shape that would need a corner is refused, and an empty grid produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's open container, which must supply a Map from cell index to Slot, and returns
- * at once unless cells 0 to 21 are all slots. The recipes are then tried in list order, and the
- * first one whose pattern matches the grid exactly goes on to the result-cell check. If the result
+ * at once unless cells 0 to 21 are all slots. The 21 grid cells are read once and the recipes are
+ * then tried in list order, each as drawn and flipped left to right. A recipe fits when its pattern,
+ * moved as a whole to where the filled cells lie, covers exactly those cells with the right items.
+ * The first one that fits goes on to the result-cell check, and no other is tried. If the result
  * cannot take the output, nothing is consumed. Otherwise one item is taken from each filled cell,
  * the output is placed in or added to cell 21, and the changes are pushed to the container's
  * listeners. Each press makes at most one output.
@@ -46,10 +48,36 @@
  * (cells 0 to 20 of the open container, row by row: 3, 5, 5, 5 and 3 cells) hold one of the forging
  * table's recipes, the ones that ForgingTableJEI shows (every cell of the recipe filled with its item,
  * every other cell empty), one item is taken from each filled cell and the recipe's result goes into
+ * the result cell. The recipe's shape may lie anywhere on the grid where all of it fits, and it may be
+ * flipped left to right, but it may not be turned or flipped upside down. The result goes into
  * the result cell (cell 21), if that cell is empty or holds the same item with room for it. Otherwise
  * nothing changes.
  */
 public class EnhancedForgeProcedure {
+	/** The number of grid cells. Their keys are 0 to 20, and the result cell follows as key 21. */
+	private static final int GRID_CELLS = 21;
+	/**
+	 * The width and height of the grid: a square of five by five cells that lacks its four corners,
+	 * so the first and the last row have cells in the middle three columns only.
+	 */
+	private static final int SIDE = 5;
+	/** The row of each grid cell, counted from the top. */
+	private static final int[] ROWS = {
+		0, 0, 0,
+		1, 1, 1, 1, 1,
+		2, 2, 2, 2, 2,
+		3, 3, 3, 3, 3,
+		4, 4, 4
+	};
+	/** The column of each grid cell, counted from the left. */
+	private static final int[] COLUMNS = {
+		1, 2, 3,
+		0, 1, 2, 3, 4,
+		0, 1, 2, 3, 4,
+		0, 1, 2, 3, 4,
+		1, 2, 3
+	};
+
 	/**
 	 * Needs only "entity", and that entity must be a player with the forging screen open. Any
 	 * other case returns without changing anything.
@@ -74,16 +102,17 @@
 			return;
 		Map slots = (Map) invobj;
 		// All 22 keys, the 21 grid cells plus the result cell, must map to a Slot. One missing key
-		// aborts the method before any stack is touched, so matches() can cast without checking.
+		// aborts the method before any stack is touched, so readGrid() can cast without checking.
 		for (int cell = 0; cell <= 21; ++cell)
 			if (!(slots.get(cell) instanceof Slot))
 				return;
 		Slot result = (Slot) slots.get(21);
-		// The first recipe that matches is used and the method returns, so later recipes are not
-		// tried. Two entries produce the bamboo water gun, and their patterns are mirror images of
-		// each other.
+		ItemStack[] grid = readGrid(slots);
+		// The first recipe that fits is used and the method returns, so later recipes are not
+		// tried. Each one is tried as drawn and then flipped left to right, so a lopsided recipe
+		// needs only one entry in the list.
 		for (ItemStack[] recipe : recipes()) {
-			if (!matches(slots, recipe))
+			if (!fits(grid, recipe) && !fits(grid, mirrored(recipe)))
 				continue;
 			// Every output is built by new ItemStack(item), so its count is 1.
 			ItemStack made = recipe[21];
@@ -95,10 +124,13 @@
 			if (!there.func_190926_b() && (there.func_77973_b() != made.func_77973_b()
 					|| there.func_190916_E() + made.func_190916_E() > there.func_77976_d()))
 				return;
-			// Exactly one item is consumed from each cell the recipe fills, whatever the count
-			// there. A cell with 5 ingots is left with 4, and a cell with 1 becomes empty.
-			for (int cell = 0; cell < 21; ++cell) {
-				if (recipe[cell] != null) {
+			// The recipe may lie elsewhere than it is drawn, so its own cell numbers do not tell
+			// where the ingredients are. A recipe that fits covers every filled cell and no other,
+			// so the filled cells of the grid are the ones to take from.
+			// Exactly one item is consumed from each of them, whatever the count there. A cell with
+			// 5 ingots is left with 4, and a cell with 1 becomes empty.
+			for (int cell = 0; cell < GRID_CELLS; ++cell) {
+				if (grid[cell] != null) {
 					Slot slot = (Slot) slots.get(cell);
 					// Shrinks a copy and sets it back through the slot rather than changing the
 					// held stack in place.
@@ -130,34 +162,92 @@
 	}
 
 	/**
-	 * A cell matches when the recipe leaves it empty and it is empty, or when it holds the recipe's
-	 * item (any count).
-	 */
-	private static boolean matches(Map slots, ItemStack[] recipe) {
-		// Checks the 21 grid cells only. Cell 21, the result, plays no part in matching.
-		for (int cell = 0; cell < 21; ++cell) {
+	 * The stacks in the 21 grid cells, with null for an empty cell, which is the form the recipes
+	 * have. The stacks are the ones the slots hold, so they are only to be read.
+	 */
+	private static ItemStack[] readGrid(Map slots) {
+		// Cell 21, the result, is left out. It plays no part in matching.
+		ItemStack[] grid = new ItemStack[GRID_CELLS];
+		for (int cell = 0; cell < GRID_CELLS; ++cell) {
 			ItemStack stack = ((Slot) slots.get(cell)).func_75211_c();
-			// A cell the recipe leaves empty must be empty, so any stray item in it rejects the
-			// recipe.
-			if (recipe[cell] == null) {
-				if (!stack.func_190926_b())
-					return false;
-			} else if (stack.func_190926_b() || stack.func_77973_b() != recipe[cell].func_77973_b()) {
+			grid[cell] = stack.func_190926_b() ? null : stack;
+		}
+		return grid;
+	}
+
+	/**
+	 * Whether the pattern, moved as a whole but not flipped, covers exactly the filled cells of the
+	 * grid, each holding the pattern's item (any count).
+	 */
+	private static boolean fits(ItemStack[] grid, ItemStack[] pattern) {
+		// Only one move can work: the one that brings the pattern's topmost row and leftmost column
+		// onto those of the filled cells. It is 0 and 0 for a recipe laid out where it is drawn.
+		int down = first(grid, ROWS) - first(pattern, ROWS);
+		int right = first(grid, COLUMNS) - first(pattern, COLUMNS);
+		int held = 0;
+		int wanted = 0;
+		for (int cell = 0; cell < GRID_CELLS; ++cell) {
+			if (grid[cell] != null)
+				++held;
+			if (pattern[cell] == null)
+				continue;
+			++wanted;
+			// The moved cell can fall on a missing corner or off the grid. With an empty grid all
+			// of them do.
+			int target = cellAt(ROWS[cell] + down, COLUMNS[cell] + right);
+			if (target < 0 || grid[target] == null || grid[target].func_77973_b() != pattern[cell].func_77973_b())
 				return false;
-			}
 		}
-		// Reached only when all 21 cells agree with the recipe.
-		return true;
+		// Every wanted cell has landed on a filled cell of its own, so equal counts mean that no
+		// stray item lies beside the pattern.
+		return held == wanted;
+	}
+
+	/**
+	 * The recipe's 21 grid cells flipped left to right. The result is not carried over, it is read
+	 * from the recipe itself.
+	 */
+	private static ItemStack[] mirrored(ItemStack[] recipe) {
+		ItemStack[] flipped = new ItemStack[GRID_CELLS];
+		// The grid is symmetric, so the flipped place of a cell is always a cell too.
+		for (int cell = 0; cell < GRID_CELLS; ++cell)
+			flipped[cellAt(ROWS[cell], SIDE - 1 - COLUMNS[cell])] = recipe[cell];
+		return flipped;
+	}
+
+	/**
+	 * The lowest row (given ROWS) or column (given COLUMNS) that has a filled cell, or SIDE, which
+	 * is past the last one, when all cells are empty.
+	 */
+	private static int first(ItemStack[] cells, int[] lines) {
+		int lowest = SIDE;
+		for (int cell = 0; cell < GRID_CELLS; ++cell)
+			if (cells[cell] != null)
+				lowest = Math.min(lowest, lines[cell]);
+		return lowest;
+	}
+
+	/**
+	 * The grid cell at a row and column, or -1 where there is none: at the four corners and
+	 * anywhere outside the square.
+	 */
+	private static int cellAt(int row, int column) {
+		for (int cell = 0; cell < GRID_CELLS; ++cell)
+			if (ROWS[cell] == row && COLUMNS[cell] == column)
+				return cell;
+		return -1;
 	}
 
 	/**
 	 * The forging table's recipes, as ForgingTableJEI lists them: the 21 grid cells row by row (null
-	 * for a cell left empty), then the result. Built on each call, once the items are registered.
+	 * for a cell left empty), then the result. A recipe is listed in one place and facing one way
+	 * only, since fits() moves it and mirrored() flips it. Built on each call, once the items are
+	 * registered.
 	 */
 	private static ItemStack[][] recipes() {
-		// Holds 18 recipes of 22 entries each. Indices 0–2, 3–7, 8–12, 13–17 and 18–20 are the
-		// five rows, and index 21 is the output. The item made by the eighth recipe is also an
-		// ingredient of the seventh.
+		// Holds 17 recipes of 22 entries each. Indices 0–2, 3–7, 8–12, 13–17 and 18–20 are the
+		// five rows, and index 21 is the output. The item made by the seventh recipe is also an
+		// ingredient of the sixth.
 		return new ItemStack[][] {
 			{
 				null, null, new ItemStack(Items.field_222068_kQ),
@@ -165,14 +255,6 @@
 				null, new ItemStack(Items.field_151007_F), new ItemStack(Items.field_222068_kQ), new ItemStack(Items.field_222068_kQ), null,
 				new ItemStack(Items.field_222068_kQ), new ItemStack(Items.field_222068_kQ), new ItemStack(Items.field_151007_F), null, null,
 				new ItemStack(Items.field_222068_kQ), null, null,
-				new ItemStack(BambooWaterGunItem.block)
-			},
-			{
-				new ItemStack(Items.field_222068_kQ), null, null,
-				new ItemStack(Items.field_222068_kQ), new ItemStack(Items.field_151133_ar), new ItemStack(Items.field_222068_kQ), null, null,
-				null, new ItemStack(Items.field_222068_kQ), new ItemStack(Items.field_222068_kQ), new ItemStack(Items.field_151007_F), null,
-				null, null, new ItemStack(Items.field_151007_F), new ItemStack(Items.field_222068_kQ), new ItemStack(Items.field_222068_kQ),
-				null, null, new ItemStack(Items.field_222068_kQ),
 				new ItemStack(BambooWaterGunItem.block)
 			},
 			{
